The start command reports "Started" whenever nothing throws. That can happen even when its pictures show nothing, for example when a screen drew only its background. The same goes for a tab click that took no effect: the run still passes. A missing privacy dialog, permission request or started activity ends in a bare NullPointerException. A run that stops early also leaves PNGs from an earlier run in target/screens/, and they look current. The run should fail with a clear message when a screen it claims to reach does not really come up. The folder should hold only what this run drew.

The start test walks a first launch from beginning to end. It launches the manifest's launcher activity, saves a picture, confirms the privacy dialog, grants the asked permissions and saves again. It then follows the started intent to HomeActivity and clicks four tabs, saving each. Its only real checks are that a launch intent exists and that the started activity is HomeActivity. Everything else is trusted. So the saved pictures are the only evidence of what happened, and nothing looks at them.

Several steps can go quietly wrong. The first is save. It lays out the decor view, draws it into a width by height ARGB_8888 bitmap and writes that bitmap as PNG. If layout leaves the content with no size, or a fragment never attaches, the bitmap is one flat colour, most likely the window background. The method still writes the file and prints "Saved target/screens/NAME.png". With the qualifiers in use that bitmap is 720 by 1280, so 921600 pixels. Today an all-white picture of that size counts exactly as a good one, and main prints "Started; screens in target/screens/" and exits 0.

The second is the tab loop. Each RadioButton is clicked and saved, but nobody checks that the click selected the tab. If a listener undoes the check, the picture saved under "5-cooking" may really show the previous tab. The name would then lie about what the picture holds.

The third is the lookups. ShadowDialog.getLatestDialog() may return null if the welcome screen showed no dialog. getLastRequestedPermission() may return null if confirming privacy asked for nothing. getNextStartedActivity() may return null if no activity was started. In all three cases the next line dereferences the result and the run dies with a NullPointerException and no message. Someone reading the trace has to work out which step of the launch broke. Each of these is a real state of the app that the run should name.

Finally, save calls mkdirs and writes over files by name, and never removes anything. Suppose an earlier run reached "6-mine" and this run fails at the discover tab. Then 4-discover.png through 6-mine.png are still in the folder from before, with nothing to mark them as stale.

My plan is to tighten each of these points inside the test itself. The test's whole job is to stand in for a person watching a first launch, so the checks belong here and not in a separate tool. At the start of the run I remove the PNG files already in target/screens/. I leave any other file alone, since the folder is under target and somebody may keep notes beside the pictures. listFiles returns null when the folder does not exist yet, which is the normal first run, so that case simply returns. If a delete fails I throw an IOException naming the file, since start already declares IOException. Carrying on would bring back the very confusion this step is meant to remove. The folder name now sits in one constant used by both the clearing and the saving, so the two cannot drift apart.

For the blank check, I could compare against a reference image, or count how many pixels differ from the window background. Reference images would make the run fragile against any restyle of the app, and the app talks to a backend replacement whose answers may change. Guessing the background colour is also fragile, because the dim layer behind a dialog changes it. The simplest test that still catches the real failure is this: a picture whose every pixel equals the first pixel is blank. Anything drawn on top, even one thin line of text, breaks the equality. I read the pixels in one getPixels call into an int array instead of calling getPixel 921600 times. The loop returns false at the first difference, so a normal screen costs very little.

The check runs after the PNG is written, not before. When the assertion fails, the blank picture is on disk for someone to open and see what drew. For a blank 3-home the run now fails with "screen 3-home drew a single colour, so nothing showed". Before, it printed "Saved target/screens/3-home.png" and went on as if all was well. A dialog screen such as 1-welcome-privacy is not blank merely because the dim was painted over the whole canvas. The dim is a uniform overlay, and the dialog window is drawn on top of it. If the dialog itself drew nothing, that picture also comes out one colour, and it is right to flag it.

For the lookups I add assertNotNull with a message naming the step. The dialog also gets assertTrue that it is showing. getLatestDialog returns the last dialog ever shown, even one already dismissed, and clicking confirm on a hidden dialog would prove nothing. The confirm button lookup gets its own assertion, so a layout change that drops confirm_txt says so plainly. For the permission request I call getLastRequestedPermission twice, once for the assertion and once to read requestedPermissions. That keeps the existing line almost unchanged and needs no import of the shadow's request type. I leave the request code passed to onRequestPermissionsResult as 0. Changing what the activity receives is a different question from checking what the run reaches.

In the tab loop I cast the view to a RadioButton as before, now into a local. I assert it exists, click it, and assert isChecked with the tab's picture name in the message. A RadioButton's performClick toggles it to checked before its listener runs, so a failure here means something on the home screen actively reverted the selection. That is worth knowing before trusting the picture. The comment above the loop says each tab is clicked, given three seconds and saved. I extend it to say the tab must be checked first, so it stays true.

The header comment describes what the run does, and it now also says that old pictures are cleared and that blank screens fail the run, so it matches. The class Javadoc only promises that a picture of each screen goes to target/screens/, which remains true. main is untouched. A failed assertion still shows up as a JUnit failure, its trace is printed, "Start failed" is shown and the exit code is 1. A calling script therefore sees the new failures the same way it saw the old ones.

As for edge cases: clearing runs before the backend is printed. That lets every later step assume a clean folder, and the backend itself does not touch the folder. On a run that passes completely, the six files named today are written with the same names, sizes and contents, and the console shows the same lines. The only visible difference on success is that stray PNGs from older runs are gone. The lambda handed to listFiles takes two arguments, so it resolves to a FilenameFilter without ambiguity.

To pin the new behaviour down, the checks themselves act as the test. If HomeActivity's layout fails to measure, say an all-white 720 by 1280 picture, the run must fail at that screen's save and keep the picture on disk. If a tab listener reverts its button, the run must fail naming that tab. Running again after a failure partway through must leave only the pictures the new run reached. A good run must still produce 1-welcome-privacy through 6-mine and exit 0.

@@ -4,12 +4,16 @@
  * resolves the manifest's launcher intent, confirms the privacy dialog and grants every requested
  * permission. It then follows the started intent to HomeActivity and visits its four tabs. wait
  * lets both the looper and real time run so network answers arrive, and save lays out and draws
- * the window plus any dialog showing over it.
+ * the window plus any dialog showing over it. Pictures an earlier run left are removed first, and
+ * each step checks that the screen it names really came up: a missing dialog, request or started
+ * activity, a tab that did not become checked, or a picture of a single colour fails the run.
  */
 package com.hi.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The folder every picture of a run is written to. */
+    private static final File SCREENS = new File("target/screens");
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -66,6 +73,9 @@
 
     @Test
     public void start() throws IOException {
+        // Pictures left from an earlier run are removed first, so target/screens/ holds only what
+        // this run drew and a run that stops early leaves no older screen looking current.
+        clear();
         // backend() returns what Backend.start() gives back, and it is printed so the run log
         // shows where the app is pointed.
         System.out.println("Backend replacement at " + TestSupport.backend());
@@ -81,7 +91,12 @@
         // The privacy dialog is the latest one the welcome screen showed. Confirming it leads the
         // activity to request permissions, which the next line reads back.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.confirm_txt).performClick();
+        assertNotNull("privacy dialog on the welcome screen", privacy);
+        assertTrue("privacy dialog showing", privacy.isShowing());
+        View confirm = privacy.findViewById(R.id.confirm_txt);
+        assertNotNull("confirm button in the privacy dialog", confirm);
+        confirm.performClick();
+        assertNotNull("permission request after confirming privacy", shadowOf(welcome).getLastRequestedPermission());
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // A fresh int array holds only zeros, and PERMISSION_GRANTED is 0, so every asked
@@ -93,14 +108,18 @@
         // Robolectric only records started activities, so the HomeActivity intent the welcome
         // screen started is built by hand with launch().
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("activity started by the welcome screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = (HomeActivity) launch(next);
         int[] tabs = {R.id.main_rb, R.id.discover_rb, R.id.recipe_menu, R.id.personal_rb};
         String[] names = {"3-home", "4-discover", "5-cooking", "6-mine"};
-        // tabs and names are parallel. Each tab is clicked, given three seconds for its loads, and
-        // saved under the matching name, 3-home through 6-mine.
+        // tabs and names are parallel. Each tab is clicked, must then be checked, is given three
+        // seconds for its loads, and is saved under the matching name, 3-home through 6-mine.
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) home.findViewById(tabs[i])).performClick();
+            RadioButton tab = (RadioButton) home.findViewById(tabs[i]);
+            assertNotNull("tab " + names[i] + " on the home screen", tab);
+            tab.performClick();
+            assertTrue("tab " + names[i] + " checked after its click", tab.isChecked());
             wait(3000);
             save(home, names[i]);
         }
@@ -157,13 +176,45 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screens/" + name + ".png");
+        // The picture is written before the check, so a blank screen can still be opened and
+        // looked at once the run has failed on it.
+        assertFalse("screen " + name + " drew a single colour, so nothing showed", blank(bitmap));
+    }
+
+    /** Whether every pixel of the picture has the same colour, as when only a background drew. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One read of all pixels, 720x1280 at the qualifiers' display, is cheaper than a call per
+        // pixel; the first pixel that differs ends the scan.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the PNG pictures an earlier run left in target/screens/, leaving other files. */
+    private static void clear() throws IOException {
+        File[] old = SCREENS.listFiles((folder, file) -> file.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not remove old screen " + file);
+            }
+        }
     }
 
     private static void layout(View view, int width, int height) {
